Album photos and chat pictures are always shrunk before upload. Both uploads that run with a token already in hand pass the fixed value 600 to the image compressor, and no caller can ask for another size or for the original file. A user who wants a full-quality album photo, or who sends a picture where detail matters, gets the reduced copy with no way around it. Callers should be able to choose the compression size, including sending the picture untouched. A missing original should still fail cleanly. Existing calls must keep today's 600 behaviour.

Two entry points in this uploader put a file straight to storage with a token the caller already holds: uploadBatch for album photos and uploadChatMedia for chat pictures and voice. Both hard-code the same decision about picture quality. uploadBatch calls ImageUtils.compressImage(paths.get(index), 600) unconditionally, and uploadChatMedia calls ImageUtils.compressImage(path, 600) for anything that is not audio. The literal 600 appears twice and is not reachable from outside, so every album photo and every chat picture goes through the same reduction.

That is the gap I want to close. The class already separates the decision "which file do I put" from "how do I put it". The qiniu put call receives a file path, a key, a token and a completion handler. Letting the caller pick the value handed to compressImage, or skip compression entirely, touches only the first half. The storage key scheme stays exactly as it is: user id, a dash, a random UUID, plus the extension in the chat case. Nothing that a server or saved data rests on moves.

I add the option as overloads rather than changing the existing signatures. MeAlbumActivity, OtherAlbumActivity and ProfileActivity call uploadBatch with five arguments. ChatActivity calls uploadChatMedia with five arguments, passing the token from its result and its own instance. Those calls have to keep compiling and keep getting 600. So the five-argument forms become one-line delegations to six-argument forms that take an int compressSize, and they pass a new public constant DEFAULT_COMPRESS_SIZE of 600. The constant also removes the duplicated literal, so the default lives in one place. For uploadBatch I put compressSize just before the listener. For uploadChatMedia I put it just before the activity. Neither collides with an existing overload, because the parameter counts differ.

The meaning of the option needs to be simple. A positive compressSize is passed to compressImage as 600 is today. Zero or less means "put the original file". I avoid a separate boolean for "original", because that would leave two parameters where one already expresses both cases. I also avoid inventing a richer object for upload options. The only knob the code actually has is the number handed to compressImage.

The album path needs care once compression can be skipped. Today the only guard is TextUtils.isEmpty on compressImage's result. If it is empty, the listener gets onImageUploadFailure(index, token, "cannot read " + paths.get(index)) and nothing is put. compressImage probably returns an empty result for a file it cannot open, so a missing photo is caught there today. Without compression that safety net disappears, and a bad path would reach the qiniu put and fail later through IndexedImageUploadHandler with a different shape of report. To keep the contract the same, I route the choice through a small private helper, prepareImage. For a positive size it returns compressImage's result unchanged. Otherwise it returns the original path only when it is non-empty and new File(path).isFile() holds, and null otherwise. The existing isEmpty check then reports the same "cannot read" failure, with the token passed back, in both modes. That needs an import of java.io.File.

For chat media I do not reuse that helper, because uploadChatMedia has a different fallback on purpose. When compression yields an empty result it keeps the original path rather than failing. The failure path there marks local_status 2 and posts the reloaded Message, and that only happens after a put attempt. I keep that behaviour and narrow the condition from "not audio" to "not audio and compressSize > 0". Audio ignores the option entirely, as it ignores compression today. The extension is still taken from the original path, with the same rule that the last dot must follow the last slash. So a picture sent as its original keeps the key suffix it would have had anyway.

An example for album upload under the present lines: with paths = ["/sdcard/DCIM/a.jpg"] and index 0, the file put is whatever compressImage("/sdcard/DCIM/a.jpg", 600) returns, under a key like "<userId>-<uuid>". Under the new lines the five-argument call does exactly the same through DEFAULT_COMPRESS_SIZE. The new six-argument call with compressSize 0 puts "/sdcard/DCIM/a.jpg" itself under the same kind of key, provided that file exists. If it does not, the listener gets onImageUploadFailure(0, token, "cannot read /sdcard/DCIM/a.jpg") and no put happens.

A chat example: a picture message with path "/sdcard/Pictures/b.png". Today the put uses compressImage's output, or the original if that output is empty, and the key ends in ".png". With the six-argument call and compressSize 0, the put uses "/sdcard/Pictures/b.png" directly and the key still ends in ".png". With compressSize 300, compressImage receives 300 instead of 600. A voice message gets the same file and key in every mode.

Edge cases I checked. A negative compressSize behaves like 0, because both places test "> 0". An empty path with compressSize 0 in uploadBatch goes through the TextUtils.isEmpty guard in prepareImage and returns null. It never reaches the File constructor, and the caller sees the ordinary failure. A path that names a directory fails isFile and is reported the same way. In chat, a missing original with compressSize 0 is handed to the put as today's fallback would hand it, and the existing failure branch marks the message failed.

I also have to keep the comments true. The header comment says uploadBatch and uploadChatMedia put one file straight to storage. I extend it to say they compress a picture first unless asked for the original. The comment in uploadBatch that spells out "600 passed to compressImage" would become false for the new overload, so I rewrite it around compressSize and the existence check. The chat comment about audio being uploaded as is now also covers pictures with compressSize 0 or less. Each new overload gets a short javadoc saying what compressSize means, and the constant's javadoc states the default and the "0 or less" rule once.

What I leave alone: the token-fetching paths, meaning upload for head photos and uploadMedia, upload and uploadVideo for media. Those hand the path to ImageTokenCallback or MediaTokenCallback, and any compression they do probably happens there, outside this class's reach. Threading an option through them would mean changing those callbacks, which is a separate piece of work. The listener callbacks, failure texts and the local_status value stay as they are.

A test should pin down several things. The five-argument uploadBatch and uploadChatMedia still pass 600 to compressImage. compressSize 0 puts the original path for an existing file in both methods. A missing file with compressSize 0 in uploadBatch yields onImageUploadFailure with the same index, the token, and "cannot read " plus the path, with no put. A custom positive size reaches compressImage unchanged. An audio chat message is unaffected by any compressSize. Finally, the chat key extension for a picture is identical whether or not compression ran.

This stays a contained option. One constant, two delegating overloads, one helper and one narrowed condition. Every existing call keeps its current result.

@@ -4,7 +4,8 @@
  * ImageTokenCallback or MediaTokenCallback, along with the path, the flags, the listener and the
  * sender itself. Callers that already hold a token skip that request: uploadBatch and
  * uploadChatMedia put one file straight to storage, under a key made of the user id and a random
- * UUID.
+ * UUID. Both compress a picture first, with DEFAULT_COMPRESS_SIZE unless the caller names another
+ * size, and put the original file instead when that size is 0 or less.
  */
 package com.brivonex.marriage.platform.store;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
  * it with the user (the token and completion handlers beside this class do the steps).
  */
 public class AlbumBatchUploader {
+
+    /**
+     * Value passed to ImageUtils.compressImage by the uploads that do not name one. A value of 0 or
+     * less, given to the overloads that take one, puts the picture to storage as it is.
+     */
+    public static final int DEFAULT_COMPRESS_SIZE = 600;
 
     /** Head photo upload. */
     public static void upload(com.h.a.a.c_2 sender, String path, ImageUploadListener listener) {
@@ -112,9 +120,19 @@
      */
     public static void uploadBatch(com.h.a.a.c_2 sender, String token, List<String> paths, int index,
                                    IndexedImageListener listener) {
-        // Uploads a compressed copy, with 600 passed to compressImage. An empty result reports
-        // failure for this index, passing the token back, and puts nothing.
-        String path = ImageUtils.compressImage(paths.get(index), 600);
+        uploadBatch(sender, token, paths, index, DEFAULT_COMPRESS_SIZE, listener);
+    }
+
+    /**
+     * Like the overload above, but compressSize is handed to compressImage; 0 or less uploads the
+     * photo as it is, for albums that keep full-quality pictures.
+     */
+    public static void uploadBatch(com.h.a.a.c_2 sender, String token, List<String> paths, int index,
+                                   int compressSize, IndexedImageListener listener) {
+        // A positive compressSize uploads a compressed copy. Otherwise the original file is put,
+        // and it must exist as a file. Either way an empty result reports failure for this index,
+        // passing the token back, and puts nothing.
+        String path = prepareImage(paths.get(index), compressSize);
         if (TextUtils.isEmpty(path)) {
             listener.onImageUploadFailure(index, token, "cannot read " + paths.get(index));
             return;
@@ -131,17 +149,27 @@
      */
     public static void uploadChatMedia(com.h.a.a.c_2 sender, String path, String token, final int messageId,
                                        final ChatActivity activity) {
+        uploadChatMedia(sender, path, token, messageId, DEFAULT_COMPRESS_SIZE, activity);
+    }
+
+    /**
+     * Like the overload above, but a picture is compressed with compressSize, or sent as the
+     * original file when compressSize is 0 or less. Voice files ignore compressSize.
+     */
+    public static void uploadChatMedia(com.h.a.a.c_2 sender, String path, String token, final int messageId,
+                                       int compressSize, final ChatActivity activity) {
         // If the row is gone, the method returns with no upload and no notice to anyone.
         Message message = DataSupport.find(Message.class, messageId);
         if (message == null) {
             return;
         }
-        // Audio is uploaded as it is. A picture is compressed, and the original path is kept when
-        // compression yields an empty result.
+        // Audio is uploaded as it is, and so is a picture when compressSize is 0 or less. Otherwise
+        // a picture is compressed, and the original path is kept when compression yields an empty
+        // result.
         final boolean audio = "audio".equals(message.getMedia());
         String file = path;
-        if (!audio) {
-            String compressed = ImageUtils.compressImage(path, 600);
+        if (!audio && compressSize > 0) {
+            String compressed = ImageUtils.compressImage(path, compressSize);
             if (!TextUtils.isEmpty(compressed)) {
                 file = compressed;
             }
@@ -178,4 +206,18 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the file to put for an album photo: a compressed copy when compressSize is positive,
+     * else the original path if it names an existing file. Null or empty means nothing to upload.
+     */
+    private static String prepareImage(String path, int compressSize) {
+        if (compressSize > 0) {
+            return ImageUtils.compressImage(path, compressSize);
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
